A `ResourceLawResponse` can be built with a null resource value, hash string or unknown fields, and nothing objects at the time. `equals` and `toString` accept such an object, but `hashCode` later fails with a `NullPointerException`. Two equal instances can then blow up when put in a hash set or map.

In proto3, these three values always exist; only the law section is optional. Construction should fail immediately with a clear message naming the missing value, so the error shows up where the bad response is built rather than somewhere later. The law section must stay optional.

The constructor passes `unknownFields` to the super constructor and stores `resourceValue`, `resourceValueHash` and `stateLaw` without looking at any of them. The rest of the class assumes they are present, but not consistently. `equals` compares every field through `Strings2.safeEquals`, so nulls are tolerated there. `toString` concatenates `"resource_value=" + this.resourceValue`, which simply prints `null`. `hashCode`, however, calls `this.getUnknownFields().hashCode()` and `this.resourceValue.hashCode()` directly. Only the law gets a null check, via the `law != null ? law.hashCode() : 0` branch.

So an object built with a null resource value behaves normally until someone hashes it. Take `new ResourceLawResponse(null, "abc", null, unknown)`:
- Today it constructs fine.
- Compared with a twin built the same way, `equals` returns true, because every `safeEquals` check passes.
- Its `toString` starts with `core_law_Response{resource_value=null`.
- The first `hashCode` call throws `NullPointerException` at `resourceValue.hashCode()`.

Putting it into a `HashSet` therefore fails far from the code that created it. The stack trace points into `hashCode` rather than at the faulty construction site.

The cause is that the class never decides whether these fields may be null. For a proto3 message, the answer is clear. A bytes value, a string and the unknown fields always have a value, empty if nothing was sent. The embedded law message is the only thing that is genuinely optional. The existing `hashCode` already encodes exactly that split, because it guards only the law. What is missing is enforcement at the point where an instance comes into being.

I could instead make `hashCode` null-tolerant for the resource value, mirroring the law branch. That would hide the symptom but keep a state proto3 cannot express: a response with no resource value at all. The adapter's encoding would then have to decide what to write for it. Rejecting null up front is the smaller promise and matches what the message type means. After that, the direct dereferences in `hashCode` become correct by construction rather than by luck. I also prefer it over making `equals` stricter, which would not stop the crash.

For the exception type I choose `IllegalArgumentException` with a message of the form `resourceValue == null`, rather than letting an earlier `NullPointerException` fly. Objects.requireNonNull would move the failure earlier, but it still reports as an NPE, which reads like an internal bug rather than a rejected argument. A small private static generic helper keeps the three checks to one line each. It also returns the value, so the assignments to the final fields stay on single lines. The check on `unknownFields` has to come after `super(...)`, since Java requires the super call first. Checking it afterwards is harmless: nothing in this class reads it in between. `stateLaw` is deliberately left unchecked.

The new rule affects callers. The adapter's decode path builds the response from local values it has gathered. Those are probably initialised to proto3 defaults (empty bytes, empty string) before the fields are read, so decoding should be unaffected; that still has to be checked against the adapter. The encode and size paths only read the fields and are unaffected. Any hand-written code that deliberately passes null for one of the three required values will now fail at construction. That is the intended difference, and the task states it.

Comments need to follow. The class header currently calls the law section optional without saying that the other values must be present. It should say that the resource value, its hash and the unknown fields are required and that only the law section may be missing. The comment inside `hashCode` explains the fold and says the law adds 0 when absent. It should now also explain why only the law needs a check. In `toString` I add a short note that `resource_value` is always printed because it is always present. That ties the always-listed behaviour in the header to the new guarantee without changing any output.

The `hashCode` arithmetic stays untouched, so hashes for valid instances are the same as before. For a response whose unknown fields hash to U and whose resource value hashes to V, `base` is U * 37 and `withValue` is (V + U * 37) * 37, exactly as now. `HashCodes.combine` then folds in the hash string, and the law hash or 0 is added last. `equals` keeps its `safeEquals` calls; they remain correct, just no longer needed for the three required fields.

Tests should pin down four things:
- Constructing with a null resource value, a null hash string or null unknown fields each throws `IllegalArgumentException`, and the message names the offending value.
- Constructing with a null law succeeds, and `toString` then contains no `core_state_law=` part.
- Two equal valid instances, either both with or both without a law, produce stable `hashCode` values.
- A valid instance can be added to and found in a `HashSet`.

A round trip through the adapter with an empty hash string and empty resource value would confirm the decode path still constructs successfully.

@@ -1,6 +1,8 @@
 /*
  * Immutable protobuf response holding a resource value, its hash string, an optional law section
- * and unknown fields, all sharing one adapter that the static block creates. equals compares the
+ * and unknown fields, all sharing one adapter that the static block creates. The resource value,
+ * its hash and the unknown fields are proto3 values that always exist, so the constructor rejects
+ * null for any of them; only the law section may be absent. equals compares the
  * unknown fields and then each field in declaration order. hashCode is computed once and cached in
  * memoizedHashCode. toString always lists resource_value and adds the law only when it is
  * non-null.
@@ -22,9 +24,21 @@
 
    public ResourceLawResponse(RequestDefaults resourceValue, String resourceValueHash, LawSection stateLaw, RequestDefaults unknownFields) {
       super(ADAPTER, unknownFields);
-      this.resourceValue = resourceValue;
-      this.resourceValueHash = resourceValueHash;
+      // hashCode dereferences the unknown fields and the resource value directly, so a null here
+      // would otherwise surface later as a NullPointerException far from where the response was
+      // built. The law section stays optional.
+      requirePresent(unknownFields, "unknownFields");
+      this.resourceValue = requirePresent(resourceValue, "resourceValue");
+      this.resourceValueHash = requirePresent(resourceValueHash, "resourceValueHash");
       this.stateLaw = stateLaw;
+   }
+
+   private static <T> T requirePresent(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " == null");
+      }
+
+      return value;
    }
 
    @Override
@@ -56,8 +70,9 @@
       // call.
       if (result == 0) {
          int base = this.getUnknownFields().hashCode() * 37;
-         // Each field is folded in as previous * 37 plus the field's hash; the law adds 0 when it
-         // is absent.
+         // Each field is folded in as previous * 37 plus the field's hash. The unknown fields, the
+         // resource value and its hash are never null because the constructor rejects null, so only
+         // the law needs a check and adds 0 when it is absent.
          int withValue = (this.resourceValue.hashCode() + base) * 37;
          int withHash = HashCodes.combine(this.resourceValueHash, withValue, 37);
          LawSection law = this.stateLaw;
@@ -71,6 +86,7 @@
    @Override
    public final String toString() {
       ArrayList result = new ArrayList<>();
+      // resource_value is always listed because the constructor guarantees it is present.
       result.add("resource_value=" + this.resourceValue);
       Strings.appendSuffixed(this.resourceValueHash, "resource_value_hash=", result);
       LawSection law = this.stateLaw;
